Long-pressing a tree row whose "pictutes" value says it has photos can still open a useless photo list. The photo query left-joins the picture table, so a catalog entry without a matching picture comes back with a null file name. It is listed by name anyway, and picking it hands a null file name on. If the node has no rows at all, the user gets an empty list dialog, or the gallery opens with empty arrays. Only entries that have a file name should be offered. When none remain, the row should behave exactly like a row without photos.

Today the listener checks the "pictutes" value of the pressed row. If it is present and not "0", it runs a query over CATALOG_PHOTOS with a LEFT JOIN to PICTURES on T2.GUID=T1.A01. It copies every returned row into two arrays, names from column 0 and photos from column 1, both sized from the cursor's row count. Those arrays then go either to showPhotoAndPrices or, through PhotoPickListener, to a list dialog that shows names and hands back the file name at the same index.

The weakness comes from the LEFT JOIN. A CATALOG_PHOTOS row whose A01 has no matching PICTURES record still comes back, with T2.FileName as null. The copy loop takes it as is. The dialog lists a name for it, and PhotoPickListener gets a null at that index of its photoNames array. The gallery branch likewise gets a null file name in the middle of its photos array. A second gap is the case where the flag is set but the query returns nothing. The arrays are then empty, and the user sees an empty "photos" dialog, or the gallery opens with zero-length arrays. The else branch shows that the intended behaviour for "no photos" is a toast, or the gallery with nulls.

Take a node with "pictutes" set to "3" whose query yields two rows: ("Front", "front.jpg") and ("Back", null). At present names is {"Front", "Back"} and photos is {"front.jpg", null}. Both show up in the dialog, and choosing "Back" passes null onward. After the fix only ("Front", "front.jpg") is kept, so the dialog lists just "Front" and the gallery gets one-element arrays. A node with "pictutes" set to "1" and no rows currently gets an empty dialog. After the fix it gets the "НЕТ фото" toast, or showPhotoAndPrices with null, null when the gallery preference is on, the same as a node whose flag is "0".

I could fix this in SQL by turning the LEFT JOIN into an inner join, or by adding a FileName IS NOT NULL condition. That would also drop rows whose file name is an empty string only if I added another condition, and it quietly changes a query whose shape other code may mirror. Filtering while reading the cursor keeps the query text untouched. It lets me reject both null and empty file names in one obvious place, and it keeps names and photos aligned because both are appended in the same step. Since the arrays can no longer be sized from getCount(), I collect into two ArrayList instances and convert them at the end, which needs a java.util.ArrayList import. The LIMIT 20 still caps the rows, so the arrays still hold at most 20 entries, only possibly fewer.

The other structural need is that "no usable photos" must reach the existing no-photo branch. Rather than copy the toast and gallery calls into the flagged branch, I declare names and photos as null before the flag check and fill them only when at least one usable row was found. I close the flag block right after the collected lists are converted to arrays and then branch on whether photos is non-null. The existing dialog and gallery calls move under that check unchanged, and the existing else block now covers both a missing or "0" flag and a flagged node without usable files. I note this in a comment there so the else no longer reads as "flag is 0" only.

I iterate with moveToFirst in the condition and a do/while on moveToNext. That handles a null cursor, an empty cursor and a normal one without the separate getCount() checks. The cursor is still closed in the same place and in the same way as now, so nothing about resource handling changes.

Names may still be null when T1.Name is null but a file exists. I leave that alone because the file is the thing that matters for a pick, and the dialog already receives whatever name the catalog holds.

Callers will notice a few things. PhotoPickListener now receives only non-null file names, and the names shown in the dialog still line up index for index with them. showPhotoAndPrices may receive shorter arrays, and it receives null, null instead of empty arrays when nothing usable exists. That matches what it already gets for unflagged rows, so it is probably handled there. The selection via setSelectedId and the final return true stay as they are, so the long press is still consumed.

A test should pin down a node with mixed rows, where only rows with a non-empty FileName appear, in query order and aligned. It should cover a flagged node whose rows all lack files, or that has no rows, expecting the toast or null arrays just as for "pictutes" equal to "0". It should also confirm that a fully populated node still yields all of its rows, up to 20.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.welmedor.main.AppUtils2;
 import com.welmedor.main.NomenclatureActivity;
@@ -33,29 +35,41 @@
     Object nodeUUID = treeList.treeAdapter.getItem(position);
     ((TreeViewAdapter) treeList.treeAdapter).setSelectedId(nodeUUID.toString());
     final String p = ((TreeViewAdapter) treeList.treeAdapter).getRowValue(nodeUUID, "pictutes");
+    // Stay null unless at least one photo with a file name is found for the node.
+    String[] names = null;
+    String[] photos = null;
     if(p != null && !p.equalsIgnoreCase("0") )
     {
       String SQLQuery = "SELECT T1.Name AS Name, T2.FileName AS FileName, T2.Format AS Format, T2.Description AS Description FROM CATALOG_PHOTOS AS T1 LEFT JOIN PICTURES AS T2 ON T2.GUID=T1.A01 " + "WHERE T1.A02=? LIMIT 20;";
       
       Cursor pics = AppUtils2.dbHelper.getReadableDatabase().rawQuery(SQLQuery, new String[]{nodeUUID.toString()});
-      // The arrays are sized from the row count, so they hold at most 20 entries; a null or empty
-      // cursor gives empty arrays.
-      int size = pics != null && pics.getCount() > 0 ? pics.getCount() : 0;
-      String[] names = new String[size];
-      String[] photos = new String[size];
-      if (pics != null && pics.getCount() > 0)
+      // The LEFT JOIN returns a null file name for entries without a picture record; only rows
+      // with a file name are kept, so names and photos stay aligned and hold at most 20 entries.
+      ArrayList<String> foundNames = new ArrayList<String>();
+      ArrayList<String> foundPhotos = new ArrayList<String>();
+      if (pics != null && pics.moveToFirst())
       {
-        pics.moveToFirst();
-        for (int i = 0; i < size; i ++)
+        do
         {
-          names[i] = pics.getString(0);
-          photos[i] = pics.getString(1);
-          pics.moveToNext();
+          String fileName = pics.getString(1);
+          if (fileName != null && fileName.length() > 0)
+          {
+            foundNames.add(pics.getString(0));
+            foundPhotos.add(fileName);
+          }
         }
+        while (pics.moveToNext());
       }
       if (pics != null && !pics.isClosed())
         pics.close();
-      
+      if (!foundPhotos.isEmpty())
+      {
+        names = foundNames.toArray(new String[foundNames.size()]);
+        photos = foundPhotos.toArray(new String[foundPhotos.size()]);
+      }
+    }
+    if (photos != null)
+    {
       // The dialog listener gets the file names, while the dialog itself shows the names at the
       // same indices.
       PhotoPickListener listener = new PhotoPickListener(this, view, photos);
@@ -66,6 +80,7 @@
     }
     else
     {
+      // No photo flag, or no entry with a file name was found for the node.
       if(PrefsTrade.isPhotoGallery(c))
         ((NomenclatureActivity)treeList.treeAdapter.getActivity()).showPhotoAndPrices(nodeUUID.toString(), 0, null, null);
        else
